The home screen asks for storage access when it is missing, but nothing happens with the user's answer. If they allow it, the media listener still doesn't start until the screen is created again. If they refuse, there is no explanation, and after a permanent refusal the prompt silently stops appearing. Access turned on later from the system settings is ignored until the next creation. Deleted images are missed throughout. The screen should start the listener as soon as access is held, explain a refusal, and lead to the app settings when asking again is no longer possible.

Today the storage flow is one-shot. `initViews` calls `isPermissionGranted`, which checks `READ_EXTERNAL_STORAGE` and, if it is missing, calls `ActivityCompat.requestPermissions` for read and write access with the literal request code 2. It then returns false at once. The comment above the `startService` call admits the consequence: when the user has just been asked, the media listener "waits for a later initViews". The activity never overrides `onRequestPermissionsResult`, so the answer is simply dropped. `onResume` only looks at notification access.

Take a fresh install as the first example. On first launch `isPermissionGranted` finds no read access, shows the system prompt and returns false, so `MediaListenerService` is not started. The user taps allow, the activity resumes, and `onResume` runs `checkNotificationListenerPermission` and nothing more. The listener stays off until the activity is recreated, for instance after a rotation or a cold start. Images deleted in the meantime are never seen by it, and that is the whole point of the app.

The second example is refusal with "don't ask again". Under the present lines the user gets no word about why access matters. On every later creation `requestPermissions` is still called. The system answers it as denied without showing anything, and the listener can never start. From the user's side the app looks broken, with no hint that storage access is the cause.

The third gap is the system settings path. Someone who grants storage access from the app details page and returns sees nothing change, because nothing after creation checks the permission again.

What I want is a complete permission flow on this screen, with every part aimed at getting the listener running whenever access is held. First, I pull the bare check out of `isPermissionGranted` into a private `hasStorageReadAccess` that never prompts. `isPermissionGranted` keeps its public signature and its exact behavior: it asks when access is missing, returns false immediately, and otherwise returns true. It now uses that helper plus two constants, `STORAGE_PERMISSION_REQUEST` (still 2) and `STORAGE_PERMISSIONS` (the same read and write pair, in the same order). The activity still builds under Robolectric, and nothing that calls `isPermissionGranted` sees a different result.

Second, starting the listener moves into `startMediaListenerService`. It now has three callers: creation, the permission answer and every resume. The existing comment in `onCreate` notes that a second start request creates no second instance. Even so, each request still reaches the service's `onStartCommand`, and I don't want every resume to poke the service. The file already has `isMyServiceRunning`, which nothing calls today, and it fits this need exactly. From Android 8 on, `getRunningServices` only reports the caller's own services, which is enough to find our own listener. I note that in its doc comment so nobody later "fixes" the deprecated call for the wrong reason.

Third comes the new `onRequestPermissionsResult`. It first calls super, so any fragments or base-class handling still get the result. It ignores request codes other than ours. It also ignores an empty `grantResults`, which the platform uses when the request was interrupted and which is neither a grant nor a refusal. For the decision itself I ask `hasStorageReadAccess` again rather than indexing into `grantResults`. That way the logic doesn't depend on the position of read access in the array, and write access has no bearing on the listener. If access is held, the listener starts.

If access is not held, the branch turns on `ActivityCompat.shouldShowRequestPermissionRationale` for read access. That method is on the class the file already uses for the check and the request. When it returns true, the user refused but may be asked again, so a dialog explains why storage access is needed. Its "Allow" button re-issues the same request, and "Not now" just dismisses. When it returns false right after a refusal, the system will not prompt any more. A second dialog then offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts`. That needs the `android.net.Uri` import. `@NonNull` on the override's array parameters needs `androidx.annotation.NonNull`, which comes with the androidx core library already in use.

These dialogs are started from the activity itself, unlike the existing notification dialog, which starts from the application context and therefore needs `FLAG_ACTIVITY_NEW_TASK`. Using the activity keeps the settings page in this task, so Back returns here. Both dialogs follow the file's style: `AlertDialog.Builder` on `mContext`, title "WADMR", an anonymous `DialogInterface.OnClickListener`. The messages are plain and mention no other product.

Fourth, `onResume` gains a silent check. If `hasStorageReadAccess` is true, it calls `startMediaListenerService`. It must not call `isPermissionGranted`, because that would raise the system prompt on every resume, and a prompt pauses and resumes the activity again. That is also why the non-prompting helper has to exist. This covers the settings path: access granted from the app details page starts the listener on return.

Ordering across the lifecycle works out. On first creation with access already held, `initViews` starts the service and the following `onResume` finds it running and does nothing. After the prompt, the platform delivers `onRequestPermissionsResult` before `onResume`. The result handler starts the listener, and the resume check probably already sees it in the running list, because the service record is created when `startService` is called. If it doesn't, the second start request is harmless, exactly as the existing `onCreate` comment says.

One behavior stays as it is on purpose. On later creations after a permanent refusal, `isPermissionGranted` still calls `requestPermissions`, and the system answers denied at once. With the handler in place, that answer now brings up the settings dialog each time the screen is created. I think that is the right nudge for an app that cannot do its job without the access. It matches how the notification dialog already returns on every resume until access is on.

The comments also need updating. The file header says the listener starts "only if storage read access is already held", which stops being the whole story. The comment in `initViews` about waiting for a later `initViews` becomes false. The doc on `isPermissionGranted` should say where the answer now goes.

A Robolectric test should pin down the following. With read access granted through the shadow application, creating the activity leaves `MediaListenerService` as the next started service. Without access, creating the activity issues a request with code 2 for both permissions. Delivering a granted result for code 2 then starts the listener. A denied result with the rationale flag set shows a dialog whose positive button re-requests. A denied result with the flag cleared shows a dialog whose positive button launches `ACTION_APPLICATION_DETAILS_SETTINGS` with this package's URI. Granting access and resuming without any result also starts the listener. A result with a different request code, or with empty grant results, starts nothing and shows no dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows the contacts list, newest last message first, and opens a contact's chats on a tap.
- * Creation starts the notification service, starts the media listener service only if storage read
- * access is already held, then loads contacts with their messages on one background thread. The
- * list is handed back to the UI thread, where it is sorted and set as the adapter. Each resume
- * checks notification access and, when it is off, offers a dialog leading to the system settings.
+ * Creation starts the notification service and, if storage read access is already held, the media
+ * listener service; otherwise access is asked for, the listener starts once it is granted, and a
+ * refusal brings a dialog that asks again or leads to the app's settings. Contacts with their
+ * messages then load on one background thread. The list is handed back to the UI thread, where it
+ * is sorted and set as the adapter. Each resume checks notification access and, when it is off,
+ * offers a dialog leading to the system settings, and starts the listener if storage access has
+ * since been granted.
  * An options menu item leads to the images list.
  */
 package com.valdelia.wadmr;
@@ -15,11 +18,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +48,18 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Request code for the storage access prompt; the answer comes back to
+     * onRequestPermissionsResult with the same code.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
+
+    /**
+     * Storage access asked for together: read is what the media listener needs, write is asked
+     * alongside it.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * Set to this activity in onCreate before initViews, which reads it for the permission check,
      * the queries and the adapter.
      */
@@ -72,9 +89,9 @@
         // Run required services
         if(isPermissionGranted()) {
 
-            // Reached only when access was already held; if the check just asked the user, this
-            // service waits for a later initViews.
-            startService(new Intent(getBaseContext(), MediaListenerService.class));
+            // Reached only when access was already held; if the check just asked the user, the
+            // service is started from onRequestPermissionsResult once access is granted.
+            startMediaListenerService();
         }
 
 
@@ -158,15 +175,53 @@
 
     /**
      * When read access is missing, asks for read and write storage access with request code 2 and
-     * returns false at once; the user's answer arrives later and doesn't change this result.
+     * returns false at once; the user's answer arrives later in onRequestPermissionsResult and
+     * doesn't change this result.
      */
     public boolean isPermissionGranted() {
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+        if (!hasStorageReadAccess()) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks read access without asking for it, for places that must not bring up the system
+     * prompt, such as onResume.
+     */
+    private boolean hasStorageReadAccess() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // An empty result means the request was interrupted before the user answered; it is
+        // neither a grant nor a refusal, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Only read access matters for the listener, so it is checked directly rather than by its
+        // position among the answers.
+        if (hasStorageReadAccess()) {
+            startMediaListenerService();
+            return;
+        }
+
+        // Without a rationale to show, the system won't prompt again; only the app settings can
+        // turn access on from here.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showStorageRationaleDialog();
+        } else {
+            showStorageSettingsDialog();
+        }
     }
 
 
@@ -195,17 +250,72 @@
                     }).show();
         }
     }
+
+    /**
+     * Explains a refusal that can still be asked again; "Allow" repeats the same storage request.
+     */
+    private void showStorageRationaleDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("WADMR")
+                .setMessage("Storage access is needed to recover your deleted images. Allow it now? ")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer prompts for storage access; leads to this app's details
+     * page, where access can be turned on by hand.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("WADMR")
+                .setMessage("Storage access is turned off, so deleted images can't be recovered. Turn it on in the app settings? ")
+                .setPositiveButton("Go to Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Started from this activity, so the settings page opens in this task and
+                        // Back returns here.
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the dialog comes back each time this screen returns until
         // access is on.
         checkNotificationListenerPermission();
+        // Storage access may have been granted from the system settings while this screen was
+        // away; nothing asks the user from here, the listener only starts when access is held.
+        if (hasStorageReadAccess()) {
+            startMediaListenerService();
+        }
+    }
+
+    /**
+     * Starts the media listener unless it is already running, so repeated calls from creation, the
+     * permission answer and each resume send it no extra start requests.
+     */
+    private void startMediaListenerService() {
+        if (!isMyServiceRunning(MediaListenerService.class)) {
+            startService(new Intent(getBaseContext(), MediaListenerService.class));
+        }
     }
 
     /**
      * Matches on the fully qualified class name; Integer.MAX_VALUE asks for the whole list instead
-     * of a capped count.
+     * of a capped count. From Android 8 on the system lists only this app's own services, which is
+     * enough for checking the media listener.
      */
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
